A percent discount preset at checkout has no upper bound of its own. 15 percent takes 12.50 off a subtotal of 83.35, but 30.00 off a subtotal of 200.00, and it keeps growing with the order. Shops commonly offer "15 percent off, up to 20.00", and the action that applies a preset cannot express that.

Let whoever builds the action give an optional maximum discount amount. Percent and fixed presets should both respect it. A negative or non-numeric maximum should be refused when the action is built. Presets applied without a maximum must give exactly the amounts they give today.

Variant 4 reads the subtotal from the checkout view model and turns the preset into an amount in a single expression. When the preset's type equals "percent", the amount is the percentage of the subtotal, rounded to cents with Math.rint. For any other type it is the preset's value, or the subtotal when the value is larger. The fixed branch therefore has a ceiling, while the percent branch has none and simply scales with the order.

The cause is that the action has nowhere to carry a limit. It holds a variant and two captured objects, and for variant 4 those two are already taken by the view model and the preset. A caller who wants "up to 20.00" would have to work out the amount itself and invent a fixed preset, which would duplicate the percent arithmetic and lose the identity of the preset the user actually picked.

I want the limit to be a third, optional piece of data fixed at construction, like everything else the action carries. A double field called maxDiscount does this, with positive infinity standing for "no limit". Infinity is convenient because Math.min of any amount and infinity returns that amount, so the unlimited case needs no branch and no nullable box. Zero would be a poor marker for "no limit", since zero is a meaningful maximum in its own right.

One alternative is a new variant number for a limited discount. That would repeat the whole of variant 4, including the service charge and tax work its leading comment announces, for the sake of one extra comparison. It would also need care with numbering, because the switch sends unmatched variants to a shared tail that passes on an id. Another alternative is to put the limit on the preset itself. That type lives elsewhere and is probably tied to stored settings, so I prefer not to widen it for something the action can hold alone.

The limit comes in through a constructor that takes the view model, the preset and the maximum, and fixes the variant at 4. This follows the existing constructor that fixes the variant at 2 for a string and a state. Its parameters are typed, so a wrong pairing of objects is a compile error there instead of a ClassCastException at invoke time. It cannot be confused with the general constructor, whose second argument is an int. The checkout screen builds this action today with the view model, the number 4 and the preset, and that call keeps resolving to the general constructor and so stays unlimited.

Because the field is final, both existing constructors have to set it, and both set it to positive infinity. For the string constructor the value is never consulted, since only variant 4 looks at it. The class comment needs to mention the maximum, and its sentence about "the two fields" having no fixed roles has to speak of the two captured objects, because with another field present the old wording would be loose.

The amount itself moves into a small private method, discountFor, which takes the preset and the subtotal. The one-line conditional is already hard to read, and wrapping it in another Math.min would make it worse. The percent and fixed formulas stay as they are, along with the explanation of the rounding, and the limit is applied last to whichever result comes out. Applying it last matters for percent presets: the limit should be compared with the rounded amount the customer would otherwise get, not with an unrounded intermediate.

With a subtotal of 200.00 and a percent preset of 15, the present expression gives 30.00. With a maximum of 20 the new method computes the same 30.00 and then returns 20.00. With a subtotal of 83.35 the present expression gives 12.50, and the same maximum leaves it at 12.50 because the limit is not reached. Without a maximum, both subtotals still give 30.00 and 12.50.

Fixed presets work the same way. A fixed preset of 20 on a subtotal of 12.00 gives 12.00 now, and with a maximum of 15 it still gives 12.00, because the subtotal is the tighter bound. On a subtotal of 50.00 that preset gives 20.00 now and 15.00 under the maximum. The local variable in the branch keeps its name and type, so the code after it needs no adjustment. Service charge and tax are meant to follow the discounted base, so a smaller discount should simply leave them a larger base.

A negative maximum would turn a discount into a surcharge, and NaN would spread through Math.min into the amount. Neither can be a sensible request, so the new constructor throws an IllegalArgumentException for both. Writing the test as a negated "at least zero" comparison catches NaN as well, since every ordered comparison with NaN is false. Zero is accepted and brings an ordinary positive preset down to no discount. I do not round the maximum: it is an amount the caller chooses, and the fixed branch already uses its value without rounding.

One thing still has to be checked in the view model. If it recomputes the discount from the chosen preset when the cart changes later, it will not know the maximum, and the amount could rise above it until the preset is applied again. The action can only guarantee the limit at the moment it is invoked, so a screen that starts passing a maximum should probably reapply the preset after cart changes, or the view model should learn about the limit separately.

Tests should pin the percent case on both sides of the limit, the exact boundary where the computed amount equals the maximum, and the fixed case where the subtotal is smaller than the maximum and where it is larger. They should also confirm that the general constructor with variant 4 gives 30.00 for 15 percent of 200.00, that a maximum of zero yields no discount, and that a negative value and NaN are both refused at construction.

@@ -2,10 +2,11 @@
  * Runs one of seventeen small UI actions when invoked with no arguments, chosen by the variant
  * fixed at construction and fed by two captured objects. Most variants forward the captured value
  * to a callback or store it in a Compose state. Others update a view model, and variant 4 applies
- * a discount preset to the checkout state and recomputes service charge and tax. The two fields
- * have no fixed roles: in variants 1, 6, 8, 11, 12 and 13 the value field holds a state or
- * callback rather than plain data. A wrong pairing of variant and objects fails with a
- * ClassCastException at invoke time.
+ * a discount preset to the checkout state and recomputes service charge and tax. That discount can
+ * be limited to a maximum amount, which is fixed at construction and ignored by every other
+ * variant. The two captured objects have no fixed roles: in variants 1, 6, 8, 11, 12 and 13 the
+ * value field holds a state or callback rather than plain data. A wrong pairing of variant and
+ * objects fails with a ClassCastException at invoke time.
  */
 package app.catering.ui;
 
@@ -49,6 +50,11 @@
     public final int variant;
     public final Object $callback;
     public final Object $value;
+    /**
+     * Highest discount variant 4 may apply, in the same currency unit as the subtotal. Positive
+     * infinity means no limit.
+     */
+    public final double maxDiscount;
 
     /**
      * Argument order is callback object first, variant second, value third.
@@ -57,6 +63,8 @@
         this.variant = i;
         this.$callback = obj;
         this.$value = obj2;
+        // A preset applied through this constructor is not limited.
+        this.maxDiscount = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -66,6 +74,25 @@
         this.variant = 2;
         this.$value = string;
         this.$callback = mutableState;
+        this.maxDiscount = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fixes the variant at 4 and limits the discount: the preset applies as usual, but takes off
+     * no more than maxDiscount. For example, 15 percent with a maximum of 20 takes 12.00 off a
+     * subtotal of 80.00 and 20.00 off a subtotal of 200.00.
+     *
+     * @throws IllegalArgumentException if maxDiscount is negative or NaN
+     */
+    public UiCallbackAction(CheckoutViewModel checkoutViewModel, DiscountPreset preset, double maxDiscount) {
+        // Written as a negated comparison so that NaN is refused along with negative amounts.
+        if (!(maxDiscount >= 0.0)) {
+            throw new IllegalArgumentException("maxDiscount must be zero or more, was " + maxDiscount);
+        }
+        this.variant = 4;
+        this.$callback = checkoutViewModel;
+        this.$value = preset;
+        this.maxDiscount = maxDiscount;
     }
 
     @Override
@@ -96,11 +123,8 @@
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) obj2;
                 DiscountPreset preset = (DiscountPreset) obj;
                 double subtotal = checkoutViewModel.getSubtotal();
-                // A percent preset rounds to cents. Value 15 on subtotal 83.35 gives 12.5025,
-                // times 100 is 1250.25, and rint gives 1250, so 12.50; rint sends exact halves to
-                // the even number. Any other type is a fixed amount capped at the subtotal, so 20
-                // on a 12.00 subtotal gives 12.00.
-                double discount = preset.type.equals("percent") ? Math.rint(preset.value / 100.0 * subtotal * (double) 100) / (double) 100 : (preset.value > subtotal ? subtotal : preset.value);
+                // Already limited to maxDiscount when the action was built with a maximum.
+                double discount = this.discountFor(preset, subtotal);
                 MutableStateFlow stateFlow = checkoutViewModel.uiState;
                 Object current;
                 // compareAndSet retries the copy until no other writer changed the state between
@@ -215,4 +239,24 @@
         ((Function1) obj2).invoke(l);
         return unit;
     }
+
+    /**
+     * Returns the amount the preset takes off the subtotal, never more than maxDiscount.
+     */
+    private double discountFor(DiscountPreset preset, double subtotal) {
+        double discount;
+        if (preset.type.equals("percent")) {
+            // A percent preset rounds to cents. Value 15 on subtotal 83.35 gives 12.5025, times
+            // 100 is 1250.25, and rint gives 1250, so 12.50; rint sends exact halves to the even
+            // number.
+            discount = Math.rint(preset.value / 100.0 * subtotal * (double) 100) / (double) 100;
+        } else {
+            // Any other type is a fixed amount capped at the subtotal, so 20 on a 12.00 subtotal
+            // gives 12.00.
+            discount = preset.value > subtotal ? subtotal : preset.value;
+        }
+        // The maximum is applied last, so it is compared with the rounded amount. Without a
+        // maximum the field is positive infinity and the amount passes through unchanged.
+        return Math.min(discount, this.maxDiscount);
+    }
 }
